My comments can only be removed one at a time: every row has its own delete button, and tapping a row always opens the post. Clearing out many old comments is tedious. The list needs a selection state that its screen can switch on and off. While it is on, tapping a row picks or unpicks that comment, unpicked rows look dimmed and the per-row delete buttons are hidden. The screen must be able to select everything, follow the number picked and get the picked comments in list order. Leaving the state clears the picks. While it is off, the list behaves as it does today.

Today a row offers two actions. The delete button is always made visible and registered through addOnClickListener, so a delete tap always concerns that one row. A tap anywhere else goes through clicks() and throttleFirst and is handled according to item.link.type. The adapter keeps no state of its own, so it has no notion of several comments being chosen together, and a screen that wants to delete five comments has to take five separate delete taps.

The missing piece belongs in this adapter, because it decides what a row tap means and whether btn_delete shows. If the owning fragment kept the set of picked comments, it would still need the adapter to change the tap and redraw the row, so the state would be split across two classes. What should stay outside is the deletion itself. Delete taps are already handed on instead of being carried out here, and I keep that division: the adapter says which comments are picked, and the owner decides what to do with them.

I make the mode a settable property, isSelecting, which starts as false. Its setter ignores a repeated value. Otherwise it clears the picks, calls notifyDataSetChanged and reports a count of 0. Clearing on both entry and exit means that an old pick can never reappear the next time the mode is switched on. A full refresh is right here because every bound row changes its appearance, its delete button and its tap handler.

CommentListFragment holds the adapter as mAdapter and creates it with no arguments. The constructor stays as it is, and because isSelecting defaults to false, that fragment gets the ordinary list until it sets the property. A control that enters the mode and the batch request itself are follow-up work on that side. I do not let a long press enter the mode, because users could then reach a state that no screen yet offers a way to finish.

The picks need a notion of sameness. I cannot assume that PayloadBean has an equals that suits this, since it may compare fields or may not be overridden at all. An identity-based set avoids the question: two comments with the same text and time remain two separate picks. The cost is that a reload which builds new beans loses the picks. That is acceptable for a short-lived mode, and it is safer than guessing which field identifies a comment.

A reload or a single removal can also leave beans in the set that the list no longer holds. For that reason selectedItems filters data by membership instead of returning the set. This gives the owner only comments that are still in the list, in list order, and the reported count uses the same property. The adapter does not announce a new count when the data is replaced, so the comment on the callback tells the owner to read selectedItems again after a reload.

The existing throttle does not suit selection. If the tap handler merely branched inside subscribe, a second tap on the same row within one second would be dropped, and a user correcting a mistaken pick would think that the row was stuck. In selection mode I therefore set a plain click listener and return before the throttled subscription is made. Both paths occupy the single click listener of itemView, so whichever is bound last wins, and the refresh in the setter makes sure that rows are rebound when the mode changes.

For the visual cue I dim unpicked rows to an alpha of 0.4f and leave picked ones at 1f. This needs no new drawable or layout view. I set the alpha on the row's child views and not on itemView, because the default RecyclerView item animator animates the alpha of itemView and resets it to 1, which would wipe out the dimming on newly inserted rows. The alpha is assigned on every bind in both modes, so a recycled row does not keep a dimmed look after the mode ends. This assumes that the layout gives those views no alpha of their own, which is probably so but worth checking.

Take a list of comments A, B and C. With the present lines, all three delete buttons show, and a tap on B goes to the link handling; a second tap on B 300 ms later is dropped. With the new lines and isSelecting set to true, the callback receives 0, the three delete buttons are invisible and all three rows sit at 0.4f. Tapping B raises it to 1f and reports 1. Tapping B again 300 ms later returns it to 0.4f and reports 0, and neither tap opens anything.

Continuing with the same list, suppose that C is picked first and then A. The callback receives 1 and then 2, and selectedItems returns A followed by C, because the order comes from data and not from the taps. Calling selectAll then reports 3. Setting isSelecting to false reports 0, restores every row to 1f and brings back the delete buttons. A call to selectAll outside the mode does nothing, since picks that no row displays would only be confusing.

A test should pin down that selectedItems follows list order, that it leaves out a picked comment which has been removed from the data, and that two beans with equal fields are picked independently. It should also check that two quick taps on one row cancel each other, that leaving the mode empties the selection, and that a row bound while the mode is off shows btn_delete and keeps the throttled opening. A row that was dimmed and is then rebound outside the mode deserves its own case, because recycling is where this kind of state usually leaks.

@@ -2,12 +2,14 @@
  * Binds one PayloadBean per row of the user's comment list: the comment time, the commented-on
  * author when known, the commented-on text, the user's reply, a delete button and a row tap. Row
  * taps are throttled and open CommentDetailActivity from the ids in item.link, while delete taps
- * are passed on to the adapter's item-child click listener.
+ * are passed on to the adapter's item-child click listener. While isSelecting is on, the delete
+ * buttons are hidden and row taps pick comments instead, for the owner to handle together.
  */
 package com.ralrivo.zl.mine.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,10 +23,43 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 import com.ralrivo.zl.framwork.wrapper.GlideApp
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MyCommentListAdapter() :
     BaseAdapter<PayloadBean, BaseViewHolder>(R.layout.my_comment_list_item) {
+
+    // Compared by identity, so two comments with equal fields are still picked separately.
+    private val selected: MutableSet<PayloadBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayloadBean, Boolean>())
+
+    // Receives the number of picked comments after each pick, and 0 when the mode changes. It is
+    // not called when the list data is replaced; read selectedItems again after a reload.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Turning the mode on or off always starts from an empty selection.
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    // The picked comments that are still in the list, in list order.
+    val selectedItems: List<PayloadBean>
+        get() = data.filter { it in selected }
+
+    // Picks every comment loaded so far; does nothing outside selection mode.
+    fun selectAll() {
+        if (!isSelecting) return
+        selected.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: PayloadBean) {
         helper.setText(
@@ -62,8 +97,16 @@
         // is non-null and non-empty.
         helper.setText(R.id.tv_reply_content,SpanUtils.makeComentStr(item.comment?.content,item.comment.img_suffix?.isNotEmpty() == true))
         helper.setText(R.id.tv_content, SpanUtils.makeComentStr(item.origin?.content,item.origin.img_suffix?.isNotEmpty() == true))
-        helper.setVisible(R.id.btn_delete, true)
+        helper.setVisible(R.id.btn_delete, !isSelecting)
             .addOnClickListener(R.id.btn_delete)
+
+        bindSelection(helper, item)
+        // Picking is not throttled, so a quick second tap can undo the first. This listener takes
+        // the place of the one set by clicks() below.
+        if (isSelecting) {
+            helper.itemView.setOnClickListener { toggleSelection(helper, item) }
+            return
+        }
 
         // throttleFirst lets the first tap through and drops any others within one second, so a
         // quick double tap opens one screen; link types other than the two below do nothing.
@@ -96,4 +139,21 @@
 
 
     }
+
+    private fun toggleSelection(helper: BaseViewHolder, item: PayloadBean) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        bindSelection(helper, item)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    // Dims the rows not picked. The alpha goes on the child views because the default item animator
+    // resets the alpha of itemView, and it is set in both modes because rows are recycled.
+    private fun bindSelection(helper: BaseViewHolder, item: PayloadBean) {
+        val rowAlpha = if (isSelecting && item !in selected) 0.4f else 1f
+        intArrayOf(R.id.tv_time, R.id.cl_user, R.id.tv_content, R.id.tv_reply_content).forEach {
+            helper.getView<View>(it).alpha = rowAlpha
+        }
+    }
 }
